The exam screens' progress dialog gives no sign of what it is doing. When resetMyProDialogText declines to replace the dialog because the message is empty, the dialog has not been built yet, or the dialog is on screen, it returns silently. The caller's new text is then simply lost. The back key on the dialog may be swallowed or may close the whole screen, and the user-cancel and collect-book flags can change, all without a trace. Each of these decisions should leave a log entry that says what happened and why, so wrong dialog text or an unexpectedly closed exam screen can be explained from the device log. Behaviour itself must stay exactly as it is.

resetMyProDialogText guards its work with one combined condition. It returns when the message is null or has length zero or less, when paperProgressDialog is null, or when paperProgressDialog.isShowing() is true. All four cases end in the same bare return. A caller cannot tell them apart, and neither can anyone reading the log afterwards. The exam screen calls this method twice in its setup, once with uploadingAnswerString and once with cacheAnswerString. If either call happens while the dialog is up, the dialog keeps its old text and the new message disappears without notice. That is the main gap: the method makes a deliberate choice to do nothing and leaves no record of which choice it made.

I want to keep the same conditions in the same order and give each its own branch with its own warning. First comes the empty-message check, with the null test still ahead of the length test so a null message cannot throw. Next is the null-dialog check, and then the isShowing check. Each branch logs a short reason and returns, exactly as today. Where the reason is not the empty message itself, the warning also carries the message, because the message is what got lost. I leave the return values, the order of evaluation and the side effects alone.

Take ExamActivity's call with uploadingAnswerString while the progress dialog is visible. Today paperProgressDialog.isShowing() is true, the combined condition holds and the method returns, with nothing in the log. With the split guard the same call still returns at the same point, and a warning says the reset was ignored because the dialog is showing, followed by the uploading text. A call with an empty string today also returns silently. It will now log that it was ignored for an empty message and still return before any dialog is touched.

The rebuild path needs a little attention of its own. After inflating paper_progress_dialog_layout, the method looks up progress_img and progress_text. It calls proText.setText straight away, so a missing text view already fails loudly. A missing image view does not fail here. proImage just becomes null, and trouble would only show up later when a show call tries to animate it. I add a warning for a null proImage right after the lookups so that case is visible at the moment it arises. I considered an else branch on the existing dialogView null check, but dialogView.findViewById is already called before that check, so a null dialogView could never reach it. Logging there would be dead code. Instead I log a debug line after buildMyProDialog succeeds, recording that the dialog was rebuilt and with which message.

The back-key handler inside the anonymous Dialog is the second place where behaviour depends on state nobody can see. With isMyDialogUserCancel true, the back key dismisses the dialog and finishes the activity. With it false, the key is consumed and nothing visible happens. Both end with handled set to true. A user who says the back key did nothing, or that it threw them out of the exam, is describing one of these two branches. So each branch gets a debug line. The finishing branch names the activity through BaseExamActivity.this.getClass().getSimpleName(). Inside the anonymous Dialog a bare getClass() would name the dialog subclass, so the qualified outer reference is needed. Keys other than back still go to super.onKeyDown untouched, and I do not log them because they are not this class's decision.

The two flag setters are the last places. isCollectBook is static and shared by every instance and subclass for the life of the process. A value set on one exam screen therefore leaks into the next one, which is just the kind of thing that is hard to reason about without a record. setMyDialogUserCancel decides which back-key branch is taken. In both setters I log only when the value actually changes, with the old and new values, so repeated calls with the same value do not flood the log. The assignment itself stays unconditional and unchanged.

For the tag I use a private static final string constant in this class. A private name cannot leak to the subclasses, and it avoids relying on whatever the parent activity may or may not define. I call it LOG_TAG rather than TAG to lower the chance of confusion with a similarly named field higher up, which probably exists in some form but which I do not want to depend on. The only new import is android.util.Log, which belongs to the platform the file already builds against.

On levels: the ignored resets and the missing image view are warnings, because they mean a caller's intent was not carried out or a later failure is likely. The back-key branches, the successful rebuild and the flag changes are debug, because they are normal operation that only matters when tracing a problem. Nothing logs at error level, since nothing here is a failure the code cannot go on from.

Some things stay the same on purpose. The comment above the guard keeps its list of the three cases and only gains a note that each is logged. The comment explaining why the view fields are replaced stays true, because that code does not change. The public surface (isCollectBook, setCollectBook, isMyDialogUserCancel, setMyDialogUserCancel, resetMyProDialogText, buildMyProDialog) keeps its signatures. ExamActivity's onKeyDown, which defers to super, and the onCreate chains of the three exam screens all see the same results as before.

A test for this should pin down that behaviour is unchanged while the log records the reason. With a shown dialog, calling resetMyProDialogText with a non-empty message must leave paperProgressDialog as the very same instance and log the "showing" warning. With a hidden, already built dialog, the same call must replace paperProgressDialog with a new instance, set proText to the message and log the rebuild line. With a null or empty message the dialog field must not change at all. For the setters, calling setCollectBook(true) twice should give one change entry, not two.

Nothing in this work changes when dialogs are built, shown or dismissed. It only adds a record of what happens. Any caller that now sees the dialog keep stale text will find the reason in the log rather than having to guess.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 public class BaseExamActivity extends BaseFragmentActivity {
+
+	private static final String LOG_TAG = "BaseExamActivity";
 
 	/**
 	 * Static, so one value is shared by all instances and subclasses for the life of the process.
@@ -44,8 +47,12 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					// 允许用户取消时，返回键同时关闭对话框和页面
 					if (isMyDialogUserCancel) {
+						Log.d(LOG_TAG, "back key on progress dialog: user cancel allowed, dismissing and finishing "
+								+ BaseExamActivity.this.getClass().getSimpleName());
 						dismiss();
 						finish();
+					} else {
+						Log.d(LOG_TAG, "back key on progress dialog: user cancel not allowed, key consumed");
 					}
 					handled = true;
 				} else {
@@ -62,9 +69,19 @@
 
 	public void resetMyProDialogText(String message) {
 		// Leaves everything unchanged for an empty message, a dialog not yet built, or a dialog
-		// currently showing.
-		if (message == null || message.length() <= 0 || paperProgressDialog == null
-				|| paperProgressDialog.isShowing()) {
+		// currently showing, and logs which of these cases applied.
+		if (message == null || message.length() <= 0) {
+			Log.w(LOG_TAG, "resetMyProDialogText ignored: empty message");
+			return;
+		}
+		if (paperProgressDialog == null) {
+			Log.w(LOG_TAG, "resetMyProDialogText ignored: progress dialog not built yet, message="
+					+ message);
+			return;
+		}
+		if (paperProgressDialog.isShowing()) {
+			Log.w(LOG_TAG, "resetMyProDialogText ignored: progress dialog is showing, message="
+					+ message);
 			return;
 		}
 
@@ -82,9 +99,13 @@
 				R.layout.paper_progress_dialog_layout, null);
 		proImage = (ImageView) dialogView.findViewById(R.id.progress_img);
 		proText = (TextView) dialogView.findViewById(R.id.progress_text);
+		if (proImage == null) {
+			Log.w(LOG_TAG, "progress_img not found in paper_progress_dialog_layout");
+		}
 		proText.setText(message);
 		if (dialogView != null) {
 			buildMyProDialog(dialogView);
+			Log.d(LOG_TAG, "progress dialog rebuilt with message=" + message);
 		}
 	}
 
@@ -93,6 +114,10 @@
 	}
 
 	public static void setCollectBook(boolean isCollectBook) {
+		if (BaseExamActivity.isCollectBook != isCollectBook) {
+			Log.d(LOG_TAG, "collect book flag changed: " + BaseExamActivity.isCollectBook
+					+ " -> " + isCollectBook);
+		}
 		BaseExamActivity.isCollectBook = isCollectBook;
 	}
 
@@ -101,6 +126,10 @@
 	}
 
 	public void setMyDialogUserCancel(boolean isMyDialogUserCancel) {
+		if (this.isMyDialogUserCancel != isMyDialogUserCancel) {
+			Log.d(LOG_TAG, getClass().getSimpleName() + " dialog user cancel changed: "
+					+ this.isMyDialogUserCancel + " -> " + isMyDialogUserCancel);
+		}
 		this.isMyDialogUserCancel = isMyDialogUserCancel;
 	}
 
